The land and unit project page loses track of what the user has chosen. When the system recreates the page, for example after a rotation, it goes back to the first land and that land's first unit project, so a tap on save can store or return a pair nobody picked. Reopening the unit project dialog also does not reliably mark the project currently in use. The page should keep the user's choice through recreation, including a land chosen with no unit project yet, and the dialog should mark the current one. A first opening should behave as it does today.

The page exists to hold one choice, a land and one of its unit projects, until the user saves it as defaults or returns it to a caller. At present that choice lives only in the two fields mSelectLand and mSelectUnitProject. onCreate receives a savedInstanceState, but the selection code there never reads it: it always takes wpUnitListLand.get(0) and then wpUnitListUnitProject.get(0). Nothing near the end of onCreate puts the choice into the instance state either.

That is harmless on a first opening and wrong on every later creation of the same page. If Android destroys the activity for a configuration change, or reclaims the process and rebuilds the page afterwards, the fields start empty and onCreate fills them with the first pair again. The user gets no sign that this has happened beyond two changed labels. Since the result becomes an app default or goes to another screen, a quiet swap is worse than an obvious failure.

Take a table with lands L1 and L2, in that order, where L1 has U1 and L2 has U3 and U5. The user picks L2 and U5 and turns the device. Under the present lines mSelectLand becomes the L1 row and mSelectUnitProject the U1 row, so saving works on L1 and U1. With the choice kept, onCreate finds L2 at position 1, loads its unit projects, finds U5 and selects that row again.

A second case needs just as much care. The user picks L2 and has not chosen a unit project yet, which leaves mSelectUnitProject null on purpose, and onNext refuses to save in that state. After recreation the present code shows L1 and U1 and saving is suddenly possible. I want the page to come back with L2 and an empty unit project, so the state has to distinguish "no unit project chosen" from "nothing was kept at all".

The dialog has a related weakness. onUnitProject clears wpUnitListUnitProject and refills it with newly built WpUnit4App objects each time it opens, then asks indexOf for the position of mSelectUnitProject, an object from before the refill. Unless WpUnit4App defines its own equality, which I still have to check, indexOf returns -1 and no row is marked. With U5 selected under L2, the present call then gives -1, whereas a comparison on UnitProjectNo gives 1.

Both problems have the same root: object identity does not survive a reload, but the codes do. The queries already group by LandNo and UnitProjectNo, so within the loaded lists each code stands for one row. I therefore keep LandNo and UnitProjectNo as the record of the choice and look the rows up by those codes, both in onCreate and in the dialog.

I considered keeping list positions instead, as the dialogs work with indexes. A position is only meaningful against the same list, and the table may be refilled while the page is away, so position 1 could then mean another land. Putting the whole WpUnit4App into the state is no better: it would have to be serialisable, which I do not know, and it could bring back a row that the table no longer holds. Two short strings avoid both issues.

Keeping the old list in the dialog, so that indexOf works by reference, is also unattractive. The requery is there so that the list follows the land chosen last, and even a retained list would not help after recreation. Comparing codes leaves the requery alone and fixes the mark in the same way for both situations.

In onSaveInstanceState I write a key only when the matching field is non-null. onCreate then tests for the key rather than for a null value. This settles the L2 case: the land key is present, the unit project key is absent, and the selection stays null with an empty label. It also means that a row whose code is itself null can still be found again, because the comparison goes through TextUtils.equals, which treats two nulls as equal.

If the kept land has disappeared from the table, its lookup gives -1 and the page falls back to the first land and its first unit project, exactly as on a fresh opening. If only the unit project has gone, the land stays and the unit project is left empty, because choosing another one on the user's behalf would be the very mistake I am removing. An empty table still makes get(0) throw into the existing catch, and a first land without unit projects still ends with the land set and the project null.

Restoring would add yet another use of the same long selector and twelve-argument constructor, which already appear twice in onCreate and once in the dialog. I would rather give the land query, the unit project query and the row conversion one home each, so that creation and the dialog cannot drift apart in what they read. The column list, the where condition and the grouping stay as they are, and the unit project list is still cleared only after its query succeeds. The loaders declare DbException, so the existing catch blocks keep their role.

For callers nothing changes in how the page is used. SettingActivity starts it with a plain intent and NurseryListActivity builds an intent for it too; neither needs a new extra. The state keys are private to the page and live only in the instance state, so no stored setting is affected. When a land change has cleared the unit project, the dialog still pre-checks the first row, since position 0 is today's deliberate choice for that case.

A test should open the page, pick the second land and its second unit project, recreate the activity and check both labels and what saving yields. A second should pick a land only, recreate, and check that the unit project label is empty and that saving does nothing until one is chosen. A third should remove the kept unit project between the two creations and expect the land to remain with no project, and a fourth should do the same for the land and expect the first pair.

For the dialog, a test should select U5 under L2, reopen it and expect the checked position to be 1, then repeat that after a recreation. A plain first opening deserves a check as well: without instance state the first land and its first unit project must still be preselected. One thing to look at by hand is whether the manifest handles rotation without recreating the activity; even if it does, process reclaim still takes the path described here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a land and then one of that land's unit projects from the local WpUnit4App
  * table, and either stores the choice as app defaults or returns it to the caller. onCreate fills
- * the land list once and preselects the first land and its first unit project. The land dialog
+ * the land list once and preselects the first land and its first unit project; when the system
+ * recreates the page, it takes up the choice kept in the instance state instead. The land dialog
  * changes mSelectLand. The unit-project dialog requeries the rows whose LandNo matches mSelectLand
  * before it shows them. The boolean extra GETVALUE picks the mode: when true, the save button
  * reads as a confirm button and onNext hands the choice back as an activity result; otherwise
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
  */
 @ContentView(R.layout.activity_unit_project_select)
 public class UnitProjectSelectActivity extends AppCompatBaseActivity {
+    //页面重建时保存选择所用的键
+    private static final String STATE_LANDNO = "SELECTLANDNO";
+    private static final String STATE_UNITPROJECTNO = "SELECTUNITPROJECTNO";
+
+    //查询地块和标段时读取的字段
+    private static final String UNIT_COLUMNS =
+            "Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No";
+
     @ViewInject(R.id.et_UnitProject)
     TextView et_UnitProject;
     @ViewInject(R.id.et_land)
@@ -57,7 +67,8 @@
     private WpUnit4App mSelectLand; //选中的地块
     /**
      * Becomes null after a different land is picked, and onNext refuses to save while it is null,
-     * so a unit project must be chosen again for each new land.
+     * so a unit project must be chosen again for each new land. The list it came from is refilled
+     * whenever the dialog opens, so it is looked up there by UnitProjectNo and not by reference.
      */
     private WpUnit4App mSelectUnitProject; //选中的标段
 
@@ -72,46 +83,50 @@
 
         //加载地块和标段的数据
         try {
-            List<DbModel> landList;
-            // Grouping by LandNo gives one row per land, and the same twelve columns are read back
-            // by name into each WpUnit4App.
-            landList = DbHelper.getDb().selector(WpUnit4App.class)
-                    .select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No")
-                    .groupBy("LandNo")
-                    .findAll();
-            for (DbModel unitModel:landList) {
-                wpUnitListLand.add(new WpUnit4App(unitModel.getString("No"), unitModel.getString("Land"), unitModel.getString("LandNo"),
-                        unitModel.getString("Region"), unitModel.getString("RegionNo"),
-                        unitModel.getString("SmallClass"), unitModel.getString("SmallClassName"),
-                        unitModel.getString("ThinClass"), unitModel.getString("ThinClassName"),
-                        unitModel.getString("TreeTypeName"), unitModel.getString("UnitProject"), unitModel.getString("UnitProjectNo")));
+            loadLands();
+
+            // Stays -1 on a first opening, and also when the kept land is no longer in the table.
+            int savedLand = -1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDNO)) {
+                savedLand = indexOfLand(savedInstanceState.getString(STATE_LANDNO));
             }
             // With an empty table get(0) throws, the catch below swallows it, and both selections
             // stay null, so the unit-project dialog and the save button then do nothing.
-            mSelectLand = wpUnitListLand.get(0);
+            mSelectLand = wpUnitListLand.get(savedLand < 0 ? 0 : savedLand);
             et_land.setText(mSelectLand.getLand());
 
-            List<DbModel> unitProjectList;
-            // Only unit projects of the preselected land are loaded, one row per UnitProjectNo, so
-            // the default pair shown at start belongs together.
-            unitProjectList = DbHelper.getDb().selector(WpUnit4App.class)
-                    .select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No")
-                    .where("LandNo", "=", mSelectLand.getLandNo())
-                    .groupBy("UnitProjectNo")
-                    .findAll();
-            for (DbModel unitModel:unitProjectList) {
-                wpUnitListUnitProject.add(new WpUnit4App(unitModel.getString("No"), unitModel.getString("Land"), unitModel.getString("LandNo"),
-                        unitModel.getString("Region"), unitModel.getString("RegionNo"),
-                        unitModel.getString("SmallClass"), unitModel.getString("SmallClassName"),
-                        unitModel.getString("ThinClass"), unitModel.getString("ThinClassName"),
-                        unitModel.getString("TreeTypeName"), unitModel.getString("UnitProject"), unitModel.getString("UnitProjectNo")));
-            }
-            // If the first land has no unit projects this throws as well, leaving mSelectLand set
-            // but mSelectUnitProject null.
-            mSelectUnitProject = wpUnitListUnitProject.get(0);
-            et_UnitProject.setText(mSelectUnitProject.getUnitProject());
+            // Only unit projects of the selected land are loaded, so the pair shown at start
+            // belongs together.
+            loadUnitProjects();
+            if (savedLand < 0) {
+                // If the first land has no unit projects this throws as well, leaving mSelectLand
+                // set but mSelectUnitProject null.
+                mSelectUnitProject = wpUnitListUnitProject.get(0);
+            } else if (savedInstanceState.containsKey(STATE_UNITPROJECTNO)) {
+                // A kept unit project that has left the table is not replaced by another one; the
+                // user has to choose again.
+                int savedUnitProject = indexOfUnitProject(savedInstanceState.getString(STATE_UNITPROJECTNO));
+                mSelectUnitProject = savedUnitProject < 0 ? null : wpUnitListUnitProject.get(savedUnitProject);
+            }
+            // Still null when the land was kept without a unit project.
+            et_UnitProject.setText(mSelectUnitProject == null ? "" : mSelectUnitProject.getUnitProject());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the codes of the current choice for onCreate. A key is written only for a selection
+     * that exists, so a land without a unit project comes back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectLand != null) {
+            outState.putString(STATE_LANDNO, mSelectLand.getLandNo());
+        }
+        if (mSelectUnitProject != null) {
+            outState.putString(STATE_UNITPROJECTNO, mSelectUnitProject.getUnitProjectNo());
         }
     }
 
@@ -151,22 +166,8 @@
             return;
 
         try {
-            List<DbModel> unitProjectList;
-            // Requeried on every open so the list follows the land chosen last; clearing the list
-            // before refilling it keeps rows of an earlier land out.
-            unitProjectList = DbHelper.getDb().selector(WpUnit4App.class)
-                    .select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No")
-                    .where("LandNo", "=", mSelectLand.getLandNo())
-                    .groupBy("UnitProjectNo")
-                    .findAll();
-            wpUnitListUnitProject.clear();
-            for (DbModel unitModel:unitProjectList) {
-                wpUnitListUnitProject.add(new WpUnit4App(unitModel.getString("No"), unitModel.getString("Land"), unitModel.getString("LandNo"),
-                        unitModel.getString("Region"), unitModel.getString("RegionNo"),
-                        unitModel.getString("SmallClass"), unitModel.getString("SmallClassName"),
-                        unitModel.getString("ThinClass"), unitModel.getString("ThinClassName"),
-                        unitModel.getString("TreeTypeName"), unitModel.getString("UnitProject"), unitModel.getString("UnitProjectNo")));
-            }
+            // Requeried on every open so the list follows the land chosen last.
+            loadUnitProjects();
 
             String[] unitName = new String[wpUnitListUnitProject.size()];
             for (int i = 0; i < wpUnitListUnitProject.size(); i++) {
@@ -175,10 +176,10 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("标段");
-            // Pre-checks the position indexOf finds for the current unit project, or the first row
+            // Pre-checks the row with the current unit project's UnitProjectNo, or the first row
             // when a land change has cleared it.
             builder.setSingleChoiceItems(unitName,
-                    mSelectUnitProject == null ? 0 : wpUnitListUnitProject.indexOf(mSelectUnitProject),
+                    mSelectUnitProject == null ? 0 : indexOfUnitProject(mSelectUnitProject.getUnitProjectNo()),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -223,4 +224,67 @@
         // Runs in both modes; in the defaults mode no result is set before finishing.
         finish();
     }
+
+    /**
+     * Fills wpUnitListLand. Grouping by LandNo gives one row per land.
+     */
+    private void loadLands() throws DbException {
+        List<DbModel> landList = DbHelper.getDb().selector(WpUnit4App.class)
+                .select(UNIT_COLUMNS)
+                .groupBy("LandNo")
+                .findAll();
+        wpUnitListLand.clear();
+        for (DbModel unitModel:landList) {
+            wpUnitListLand.add(toWpUnit(unitModel));
+        }
+    }
+
+    /**
+     * Fills wpUnitListUnitProject with one row per UnitProjectNo of mSelectLand, which must be set.
+     * Clearing the list before refilling it keeps rows of an earlier land out.
+     */
+    private void loadUnitProjects() throws DbException {
+        List<DbModel> unitProjectList = DbHelper.getDb().selector(WpUnit4App.class)
+                .select(UNIT_COLUMNS)
+                .where("LandNo", "=", mSelectLand.getLandNo())
+                .groupBy("UnitProjectNo")
+                .findAll();
+        wpUnitListUnitProject.clear();
+        for (DbModel unitModel:unitProjectList) {
+            wpUnitListUnitProject.add(toWpUnit(unitModel));
+        }
+    }
+
+    /**
+     * Reads the columns named in UNIT_COLUMNS back by name.
+     */
+    private WpUnit4App toWpUnit(DbModel unitModel) {
+        return new WpUnit4App(unitModel.getString("No"), unitModel.getString("Land"), unitModel.getString("LandNo"),
+                unitModel.getString("Region"), unitModel.getString("RegionNo"),
+                unitModel.getString("SmallClass"), unitModel.getString("SmallClassName"),
+                unitModel.getString("ThinClass"), unitModel.getString("ThinClassName"),
+                unitModel.getString("TreeTypeName"), unitModel.getString("UnitProject"), unitModel.getString("UnitProjectNo"));
+    }
+
+    /**
+     * Position of the land with this LandNo in wpUnitListLand, or -1.
+     */
+    private int indexOfLand(String landNo) {
+        for (int i = 0; i < wpUnitListLand.size(); i++) {
+            if (TextUtils.equals(landNo, wpUnitListLand.get(i).getLandNo()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the unit project with this UnitProjectNo in wpUnitListUnitProject, or -1.
+     */
+    private int indexOfUnitProject(String unitProjectNo) {
+        for (int i = 0; i < wpUnitListUnitProject.size(); i++) {
+            if (TextUtils.equals(unitProjectNo, wpUnitListUnitProject.get(i).getUnitProjectNo()))
+                return i;
+        }
+        return -1;
+    }
 }
